Removing the hydraulic bracers gives the caller no way to know whether anything happened. The button handler cannot tell a real removal, with its refund of steel and an item, from a call that did nothing: wrong flags, a repeated press, or a non-player entity. It cannot give feedback or skip follow-up work. The procedure should report whether the upgrade was actually removed, and existing callers should keep working unchanged.

Today `execute` is `void`. The only effects it has are on the stack found through the `f_36096_` slot map, in the player's inventory, and in any refund items dropped at the player when they do not fit. The whole removal sits inside one `if`, which checks that the stack's `m_41784_()` data reads true for both `ModPresent` and `HydraulicBracers`. When it passes, the code clears `HydraulicBracers`, hands out one STEEL and one `Items.f_42416_`, renames the stack and clears `ModPresent`. When it fails, or the entity is null, the method just returns. Both outcomes look the same from outside. The network message that calls `execute(entity)` drops nothing today, but it also learns nothing. That is the gap I want to close.

The most direct answer is to make `execute` return a `boolean`: true when the guarded block ran, false otherwise. I considered having the caller re-read the flags before and after the call. That would repeat the long `Supplier`/`Map`/`Slot` chain somewhere else, and it would tie the caller to tag names that belong to this procedure. A return value keeps the decision where the check already lives. Changing `void` to `boolean` is source compatible for the existing caller. A statement like `RemoveHydraulicBracersProcedure.execute(entity);` discards the result and compiles as before. No tag names, item counts or rename text change.

Two places change. At the top, the early `return` for a null entity becomes `return false`, and the doc comment gains three sentences describing the result. I also extend the inline comment about the null entity so it mentions the false result. At the end, `return true` goes as the last statement inside the `if`, after `ModPresent` is set to false, and `return false` follows the block. True therefore means every step ran, including the refund attempt. For a non-`Player` entity no items are given, but a non-`Player` cannot pass the check anyway. When the entity is not a `ServerPlayer`, the reads fall back to `ItemStack.f_41583_`, whose data probably holds neither flag, so the result is false.

Examples. For a ServerPlayer whose slot-0 stack has `ModPresent` and `HydraulicBracers` both true and is named "X con Hidráulicos", the present code clears both flags, gives two items and renames the stack to "X", returning nothing. The new code does exactly the same and returns true. Calling it again on that stack, `ModPresent` now reads false. The present code silently does nothing, and the new code does nothing and returns false. The same holds for a stack with `ModPresent` true but `HydraulicBracers` false, and for a null entity.

A test should pin down four cases: true with both flags set, false on a repeated call, false when only `ModPresent` is set, and false for a null entity. In each false case it should also check that no items were given and the stack's tags are untouched.

@@ -26,11 +26,16 @@
 	/**
 	 * When the Supplier and Map tests pass, the map must hold a Slot under key 0, because get(0)
 	 * is cast and its m_7993_() is called without a check.
+	 *
+	 * Returns true only when the upgrade was actually removed, that is when both ModPresent and
+	 * HydraulicBracers read true and the flags were cleared, the refund handed out and the stack
+	 * renamed. Returns false when nothing was changed, so callers can tell a real removal from a
+	 * repeated or invalid request. Callers that ignore the result behave as before.
 	 */
-	public static void execute(Entity entity) {
-		// A null entity leaves every stack unchanged and receives no items.
+	public static boolean execute(Entity entity) {
+		// A null entity leaves every stack unchanged, receives no items and yields false.
 		if (entity == null)
-			return;
+			return false;
 		// Both flags must read true. If the entity is not a ServerPlayer, or its f_36096_ is not a
 		// Supplier of a Map, both reads go to ItemStack.f_41583_ instead.
 		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
@@ -64,6 +69,9 @@
 			((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
 						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41784_().m_128379_("ModPresent", (false));
+			return true;
 		}
+		// Either flag was missing or false: nothing was removed and no items were given.
+		return false;
 	}
 }
